On the password screen, a met rule and an unmet one differ only in text colour and activated state, so a screen reader reads both the same way. Let assistive technology report whether each rule is met, while the rows keep their current text and look.

Each rule becomes a plain TextView that gets its localized text, an activated flag and one of two colours. The colour is purely visual, and activated is a view state with no counterpart in the accessibility node a screen reader consumes. So the node carries the rule's wording and nothing about whether the password satisfies it. Someone who cannot see the colour has no way to tell which requirement is still open.

The platform already has a concept for this: a node can be checkable and checked, and the screen reader supplies its own words for that in the user's language. I attach an accessibility delegate to each row that calls the default implementation first and then fills in those two properties. A content description or state description would need new localized phrases for met and unmet, and I have no keys for those. Marking rows as selected would alter another view state and say something different from what is meant. The delegate leaves the text, activated flag and colour alone, which matters because SignUpStepsTest reads the children of llPasswordRules as TextViews.

Take a rule whose getMet() is true. Today its row is activated with colour (0, 110, 80), and its node has checkable false and checked false. An unmet rule gets colour (110, 110, 110), yet its node has the same two false values. With the delegate, the met row reports checkable true and checked true, and the unmet row reports checkable true and checked false. The visible rows are identical to before.

The state is captured when a row is built, which is safe because every pass through the loop creates a fresh TextView along with its delegate. The rows gain no click handling, so being checkable is only descriptive. A test should build one met and one unmet rule, ask each row for its accessibility node, and pin both properties, together with the unchanged text and activated flag.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,7 +113,21 @@
       row.setText(LocalizedStrings.get(rule.getKey()));
       row.setActivated(rule.getMet());
       row.setTextColor(rule.getMet() ? Color.rgb(0, 110, 80) : Color.rgb(110, 110, 110));
+      exposeRuleState(row, rule.getMet());
       llPasswordRules.addView(row);
     }
   }
+
+  private static void exposeRuleState(TextView row, boolean met) {
+    // Colour and the activated flag do not reach a screen reader, so the row also reports itself
+    // as checked or not checked. The platform words that state in the user's language.
+    row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setCheckable(true);
+        info.setChecked(met);
+      }
+    });
+  }
 }
